The store-detail brand grid decodes each locally stored brand logo at its full resolution on the UI thread, every time a cell is bound. The cells are small, so a large logo file produces a bitmap many times bigger than what is shown. That wastes memory and decode time on every scroll and risks running out of memory with several big logos. Locally stored logos should be decoded only at roughly the size the cell displays. What is shown, and the network and default-logo paths, should stay the same.

getView runs for every cell the grid binds, both on the first layout and whenever a recycled view is handed back while scrolling. When the logo exists on the SD card, the branch builds the path with FileUtil.getFilePath twice and passes it to BitmapFactory.decodeFile with no options. The comment on that line already says it: the decode happens at full size on the UI thread, with no scaling step.

The cost of that decode depends only on the source file's pixel dimensions, not on the ImageView it lands in. A 1000x800 logo in the default ARGB_8888 config is 1000 × 800 × 4 = 3,200,000 bytes, decoded and allocated on the main thread for each bind, even though the grid cell shows perhaps a couple of hundred pixels of it. Every time a recycled cell is rebound, the same full decode runs again and the previous bitmap becomes garbage. In a grid of brand logos this is the hot path, and the allocation is where its cost sits.

The usual fix for this is BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and a target size I pick a power-of-two inSampleSize, and the second pass decodes directly at the reduced size. The decoder skips pixels itself, so the full-size bitmap is never allocated. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That alternative still pays the full allocation and adds a second one on top, which is the opposite of what this path needs.

The target size should follow the view the logo goes into. The ImageView comes from the inflated item layout, so it carries layout params from its parent in that layout. If the width or height there is a positive pixel value, I use the larger of the two. When both are wrap_content or match_parent (negative constants) I need a fallback, and I use a fixed dp bound converted with the display density once in the constructor. I keep it as a private constant of 120dp, which is comfortably larger than a grid cell logo, so the sampled image is never visibly softer than before. Because inSampleSize only takes powers of two and I stop before either side would drop below the target, the decoded image is at least the target size on both sides whenever the source is. The ImageView scales it down the rest of the way, as it already does today.

The sampling loop doubles the sample while both width/(sample*2) and height/(sample*2) are still at least the target. Take 1000x800 with a target of 240 px (120dp at density 2). Sample 2 gives 500 and 400, both ≥ 240, so it is accepted. Sample 4 gives 250 and 200, and 200 < 240 stops the loop. The result is a 500x400 bitmap, 800,000 bytes instead of 3,200,000. A 4000x4000 logo climbs to sample 16 (250x250), because sample 32 would give 125. That is a 256-fold reduction in pixels. A logo of 100x100 fails the first test and stays at sample 1, so small logos decode exactly as they do now.

The failure cases must behave as today. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I guard for non-positive dimensions and return sample 1, and the second decodeFile returns null, so setImageBitmap(null) is called just as the current single decodeFile would cause. If the view has no layout params at all, the size falls back to the dp bound. The target can never be zero, because the density is positive and the bound is a positive constant, so the loop cannot run away.

I leave several nearby things alone on purpose. Lowering the config to RGB_565 would halve memory again, but brand logos often rely on transparency, so the cells would look different. Moving the local decode onto AsynImageLoader would take it off the UI thread. But that loader is built with flags whose meaning for local files I would have to check, and it probably fetches by URL. Changing which component handles disk logos is a bigger behavioural change than this task asks for. The network branch and the else-if on networkInfo keep their current form.

While touching the branch, I compute the logo path once into a local variable and use it for both the existence check and the decode. getFilePath is called with the same argument in both places, so the result is identical, and the cell no longer builds the same string twice. The comment above the decode claims full-size decoding, so it becomes false and I rewrite it to describe the sampling. The class header explains where logos come from, so it gets one sentence noting that local logos are decoded sampled down toward cell size.

Nothing public changes. The constructor signature used by the store-detail activity, new PpPpAdapter(storeBrandList, context, this), stays the same. The new density lookup uses the mContext constructor parameter, which shadows the field, so the order is safe. getCount, getItem and getItemId are untouched, and the ViewHolder reuse stays as it is.

The sampling arithmetic is a pure static helper over four ints, which makes it easy to test directly. A test should pin 1000x800 at target 240 to 2, 4000x4000 to 16, 100x100 to 1, and -1x-1 to 1. It should also cover a mismatched aspect such as 2000x300 at target 240, which stays at 1 because 300/2 = 150 is below 240. That shows the shorter side is never sampled below the target. An instrumentation check could inflate the item layout and confirm that a large logo file yields a bitmap whose dimensions are no smaller than the target on either side.

This also leaves room for a later step: moving the sampled local decode off the UI thread. Once decodes are small, that matters much less, and it can be decided on its own merits.

@@ -3,7 +3,8 @@
  * from a local file at the path FileUtil.getFilePath gives for the logo URL, otherwise from an
  * asynchronous download when a network is available, otherwise from the bundled default logo. The
  * brand list is kept by reference, not copied, so the caller changes it and then notifies the
- * adapter.
+ * adapter. A local logo is decoded sampled down to roughly the size of its cell rather than at
+ * full resolution.
  */
 package com.xs.adapter;
 
@@ -35,6 +36,9 @@
 	private Context mContext;//上下文
 	private AsynImageLoader asynImageLoader;//图片异步加载器
 	private Activity activity;//应用窗口
+	// Upper bound, in dp, for a decoded logo side when the image view has no fixed pixel size.
+	private static final int LOGO_MAX_DP=120;
+	private final int logoMaxPx;//解码品牌图标时允许的最大边长(像素)
 	public PpPpAdapter(List<StoreBrand>storeBrandList,Context mContext,Activity activity){
 		this.storeBrandList=storeBrandList;
 		this.mContext=mContext;
@@ -42,6 +46,7 @@
 		// constructor argument directly.
 		asynImageLoader=new AsynImageLoader(true,activity,false);
 		this.activity=activity;
+		logoMaxPx=(int)(LOGO_MAX_DP*mContext.getResources().getDisplayMetrics().density+0.5f);
 	}
 	/**
      * 获取列表总数
@@ -84,10 +89,11 @@
    	   }else{//复用历史窗口
    		  viewHolder=(ViewHolder)convertView.getTag();
    	   }
-	   if(FileUtil.existFile(FileUtil.getFilePath(sb.getBrandLogo()))){//判断SD卡是否存在该图片
-	      // Decoded at full size on the UI thread, with no scaling step such as the PicUtil call
-	      // used for the index pictures.
-	      viewHolder.mImageView.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getFilePath(sb.getBrandLogo())));//在SD卡中则直接从SD中读取显示
+	   String logoPath=FileUtil.getFilePath(sb.getBrandLogo());//图标在SD卡中的路径
+	   if(FileUtil.existFile(logoPath)){//判断SD卡是否存在该图片
+	      // Decoded on the UI thread, but sampled down toward the cell size so a large logo file
+	      // never produces a full-resolution bitmap for a small grid image.
+	      viewHolder.mImageView.setImageBitmap(decodeLogo(logoPath,viewHolder.mImageView));//在SD卡中则直接从SD中读取显示
 	   }else if(networkInfo!=null){//判断网络是否正常
 		  asynImageLoader.showImageAsyn(viewHolder.mImageView,sb.getBrandLogo(),R.drawable.logodefault);//异步加载图片
 	   }else{
@@ -98,4 +104,42 @@
 	   viewHolder.mTextView.setText(sb.getBrandName());//给列表通的Text设备设值
        return convertView;
     }
+    /**
+     * 按图标控件的尺寸对SD卡中的图片进行采样解码
+     */
+    private Bitmap decodeLogo(String path,ImageView imageView){
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;//只读取图片尺寸，不分配像素
+    	BitmapFactory.decodeFile(path,options);
+    	int target=targetSize(imageView);
+    	options.inSampleSize=sampleSize(options.outWidth,options.outHeight,target,target);
+    	options.inJustDecodeBounds=false;
+    	return BitmapFactory.decodeFile(path,options);
+    }
+    /**
+     * 得到图标控件的目标边长(像素)，控件没有固定尺寸时使用默认上限
+     */
+    private int targetSize(ImageView imageView){
+    	ViewGroup.LayoutParams params=imageView.getLayoutParams();
+    	if(params!=null){
+    		int size=Math.max(params.width,params.height);
+    		if(size>0){
+    			return size;
+    		}
+    	}
+    	return logoMaxPx;
+    }
+    /**
+     * 计算采样率：取2的幂，保证解码后的宽高都不小于目标尺寸
+     */
+    static int sampleSize(int width,int height,int reqWidth,int reqHeight){
+    	int sample=1;
+    	if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+    		return sample;
+    	}
+    	while(width/(sample*2)>=reqWidth&&height/(sample*2)>=reqHeight){
+    		sample*=2;
+    	}
+    	return sample;
+    }
 }
